When the main screen is recreated, for example on rotation, it opens the tip, update or invite screen again, although its intent was already acted on. Conversely, an intent asking for the update screen is ignored if the main screen already exists. Each intent should open the screens it asks for once, whether it starts the main screen or reaches an existing instance. The page selection should stay as it is.

Two defects share one cause: the activity does not treat "an intent has arrived" as a single event with one set of reactions. `onCreate` calls `checkTip(intent)`, reads `EXTRA_LAUNCH_UPDATE_ACTIVITY` inline and calls `checkInvite(intent)` every time it runs. Android also runs `onCreate` when it rebuilds an activity after a configuration change or process death, and `intent` still carries the same extras and data then. In the other direction, `onNewIntent` calls `checkInvite`, `checkQuote` and `checkTip`, but nothing there looks at the update extra.

The missing update check matters because `FcmMessagingService` sets `EXTRA_LAUNCH_UPDATE_ACTIVITY` to true on an intent, which is probably aimed at this screen. Take such an intent with the extra set to true. On a first start, the present lines open `ActUpdate`, which is right. A rotation afterwards runs `onCreate` again, reads true again and opens a second `ActUpdate`. If the same intent goes through `onNewIntent` instead, `ActUpdate` never opens. With the new lines these three cases give one start, no further start, and one start.

To tell a fresh start from a rebuild, I use `savedInstanceState`, which is null on a fresh start and non-null when Android restores the activity. The alternative is to remove each extra from the intent once it is handled. That is weaker here: after process death the system can hand back the intent as it was originally delivered, so the removal would be lost. It would also need separate treatment for the invite, which probably arrives as a deep link in the intent's data and not as an extra. The null check covers all three screens in one condition.

The update check moves into its own function, `checkLaunchUpdate`, so that `onCreate` and `onNewIntent` share it. It takes a nullable `Intent` and compares the result with true, so a missing intent or a missing extra opens nothing. In `onCreate` the order remains tip, update, invite. In `onNewIntent` the update check comes last, after the existing three calls. `onNewIntent` needs no state check: if a new intent is delivered to an activity that has just been rebuilt, `onCreate` skips the old intent and `onNewIntent` handles the new one. I leave `checkQuote(intent)` outside the condition, because it selects a page and the task leaves page selection alone.

One case stays open: if the activity was finished and the user reopens the task from the recents list, Android may redeliver the old intent with a null `savedInstanceState`, and the screens would open again. That is a new start and not a recreation, so I leave it. A test should start the activity with the update extra, expect one `ActUpdate` start, recreate the activity and expect no other. It should repeat this for a tip and an invite, and then send the update extra through `onNewIntent` and expect `ActUpdate`. An intent without the extra should start no update screen on either path.

@@ -108,15 +108,14 @@
         utils.trackView("Overview")
         // Needs pager and bottomBar assigned first, since checkQuote writes to both.
         checkQuote(intent)
-        checkTip(intent)
-
-        intent.getBooleanExtra(EXTRA_LAUNCH_UPDATE_ACTIVITY, false).let {
-            if (it) {
-                startActivity(Intent(this, ActUpdate::class.java))
-            }
-        }
-
-        checkInvite(intent)
+        // A recreated activity still holds the intent it has already acted on, so the screens
+        // that intent asks for are opened only on a fresh start. Later intents arrive through
+        // onNewIntent.
+        if (savedInstanceState == null) {
+            checkTip(intent)
+            checkLaunchUpdate(intent)
+            checkInvite(intent)
+        }
         // Runs asynchronously and may open the join screen later, after the checks above have
         // already run.
         updateLocalSettingsFromServer()
@@ -263,6 +262,17 @@
         checkInvite(intent)
         checkQuote(intent)
         checkTip(intent)
+        checkLaunchUpdate(intent)
+    }
+
+    /**
+     * Opens the update screen when the intent asks for it; a missing intent or extra opens
+     * nothing.
+     */
+    private fun checkLaunchUpdate(source: Intent?) {
+        if (source?.getBooleanExtra(EXTRA_LAUNCH_UPDATE_ACTIVITY, false) == true) {
+            startActivity(Intent(this, ActUpdate::class.java))
+        }
     }
 
     override fun onResume() {
